The pass-log tests leave several parts of the screen's behaviour unchecked. Only the case where the detail screen returns RESULT_OK is covered, so nothing shows that a cancelled detail screen leaves the list alone. The expired filter is never paged. Paging under "有效" and after switching back to "全部" is not followed to its end. No test opens the detail of an expired pass. I want cases for each of these, so that a reload on every return, or paging that does not restart after a filter change, fails a test.

The class drives the pass log against a StubServer seeded in setUp. There are two expired passes, Expired A and Expired B, followed by twelve passes named Visitor 1 to Visitor 12 that are valid from now for a day. That is fourteen in all. Pages hold ten, and the pass added last comes first. The three tests check paging to the end with no filter, the three filter choices, and the reload after the detail screen returns RESULT_OK.

Some outcomes the screen has to handle go unchecked. aPassOpensItsDetailAndComingBackWithOkReloads delivers RESULT_OK and waits for Visitor 13 to come first. No case delivers any other result. So an activity that reloads on every return, whatever the result code, passes every test today. That is wasted network traffic, and it also throws away the user's scroll position and paging when they back out of a detail screen.

The filter test has its own gaps. Under "已失效" it checks only the count of 2, the header label and the first row. It never pulls, so nothing shows that a short first page ends paging under that filter. Under "有效" it pulls once to reach 12 and stops, so the end of paging there is never reached. After "全部" it waits for ten rows and the label, but it never pulls. An activity that forgets to reset its page counter on a filter change could still show ten rows from a fresh first load. It would then fetch the wrong page on the next pull, and no test would notice.

Finally, the detail screen is only ever opened for Visitor 12. An expired pass has different data, because its window lies in the past. Whether its row opens the same detail screen and shows the name is not pinned down.

I want all of this covered without changing what the existing tests assert. The click, the started intent, building TempAuthRecordDetailActivity from that intent and the shows check are now written inline in the detail test. I need them three times, so I move them into a private helper, openDetail(row, name). It returns the intent so a test can pass it to receiveResult. The existing test keeps the same checks, in the same order, through the helper. It still asserts that row 0 shows "Visitor 12". I could copy the four lines into each new test instead, but the helper keeps the shape of "open a row and check its detail" in one place, as choose already does for the dialog.

For the cancel case I follow the RESULT_OK test closely. I wait for the first ten rows and open row 0. Then I add Visitor 13 to the server so that a reload would be visible, and deliver Activity.RESULT_CANCELED with null data, as a back press would. After that I idle and assert the count is still 10 and row 0 is still "Visitor 12". I use idle and then a plain assertion rather than until, because until waits for something to become true and this test has to show that nothing happens. The first test already uses the same pattern for its second, empty pull: idle() followed by assertEquals(14, ...). With a correct screen, row 0 stays "Visitor 12". With a screen that reloads on every return, the first row would become "Visitor 13" once the reload lands, and the test fails. The catch is that idle() has to let the stub server's response reach the adapter. The existing second-pull check already relies on that, so I accept the same assumption.

For the expired filter I add a separate test rather than stretching the filter test further. It chooses "已失效", waits for 2 rows and pulls up. It asserts that smartRefreshLayout is not loading, then idles and checks the count is still 2. It also checks that row 1 is "Expired A" and that the header still reads "已失效". Row order follows from the data. Expired B was added after Expired A, and with the newest first, the list is Expired B then Expired A. The two rows fit within one page of ten, so the first response already tells the screen there is nothing more. This is the same reasoning the first test relies on for its fourteen passes.

In the filter test I extend two spots. After the count reaches 12 under "有效", I pull again, assert not loading, idle and check the count is still 12. The twelve valid passes came back as ten and then two. The second page was shorter than a page, so a third fetch should not start. After "全部" restores ten rows, I pull once more and wait for 14, with Expired A at index 13. I take that number and that name straight from the first test's no-filter run, so the check makes no new claim about the server. Before "全部" is chosen, the screen has fetched two pages under "有效". If it kept its page index across the filter change, the pull would ask for page three of all passes. With fourteen passes that page is empty, so the count would stick at 10 and the until would fail.

I mend the comment on the "全部" step only where it stops being complete. The existing line still says "全部" goes back to page one and shows its label. I add a comment before the new pull saying that paging starts over, so the pull brings the four rows beyond page one.

The expired detail test chooses "已失效" and waits until there are two rows with "Expired B" first. That combined condition matters. The filter test shows the count and the first row arriving, and choosing a row before the filtered list has replaced the full one could click Visitor 12. Then it calls openDetail(0, "Expired B"). The helper asserts that the started activity is TempAuthRecordDetailActivity and that its decor view contains the name, which is all the RESULT_OK test checks for a valid pass.

A few edge cases remain. The Visitor 13 pass in the cancel test is added with a fresh currentTimeMillis, as in the existing detail test. It would sort first on a reload either way, because it was added last. In the expired-filter test, every filter's first load starts from the unfiltered ten rows, so each new test begins by waiting for those ten, as the existing ones do. That way choose never taps the header while the first load is still in flight. The choose helper still throws for an unknown label, and I only use the three labels the filter test already uses.

I need no new import. Activity, Intent, Robolectric, shadowOf, assertTrue, assertFalse and assertEquals are all imported already. TempAuthRecordDetailActivity, started, shows and clickRow are too, and the helper uses them the same way the detail test does now. DAY and pass are reused as they stand.

The class header comment lists what the tests check, so I widen it. It should say that paging restarts under each filter choice, that a result other than RESULT_OK leaves the list as it was, and that an expired pass opens its detail as well. The sentence about pages of ten with the newest first stays true and stays as it is.

To sum up the values: under the current lines, a screen that reloads on any return passes all three tests. Under the new lines, comingBackWithoutOkKeepsTheList sees "Visitor 13" at row 0 and fails. A screen that never resets its page on a filter change passes today. After the change it stops at 10 rows under "全部" instead of reaching 14.

@@ -2,9 +2,10 @@
  * Robolectric tests of TempAuthLogsActivity, the list of temporary door passes, against a
  * StubServer reached through DoorEndpoints. setUp adds two passes whose windows ended a day or
  * more ago and twelve passes valid from now for a day, then opens the screen as the next started
- * activity. Tests check paging by pulling up, the filter dialog's three choices, and that a detail
- * screen returning RESULT_OK reloads the list. The assertions expect pages of ten, with the pass
- * added last first.
+ * activity. Tests check paging by pulling up, the filter dialog's three choices and that paging
+ * starts over and ends under each of them, that a detail screen returning RESULT_OK reloads the
+ * list while any other result leaves it as it was, and that an expired pass opens its detail too.
+ * The assertions expect pages of ten, with the pass added last first.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void theExpiredFilterEndsAfterItsOnlyPage() {
+        until(() -> logs.adapter.getItemCount() == 10);
+        choose("已失效");
+        until(() -> logs.adapter.getItemCount() == 2);
+        // Two expired passes fit in one page, so a pull should not start loading, and after an idle
+        // the count stays 2 with Expired A, the older one, last and the label kept in the header.
+        pullUp(logs.binding.recyclerView, logs.binding.smartRefreshLayout);
+        assertFalse(logs.binding.smartRefreshLayout.isLoading());
+        idle();
+        assertEquals(2, logs.adapter.getItemCount());
+        assertEquals("Expired A", logs.adapter.getItem(1).getUserName());
+        assertEquals("已失效", logs.binding.headerLayout.tvFilter.getText().toString());
+    }
+
+    @Test
     public void theFilterAsksForValidOrExpiredPasses() {
         until(() -> logs.adapter.getItemCount() == 10);
         // The "已失效" filter should leave only the two expired passes, Expired B first, and put the
@@ -108,19 +124,27 @@
         until(() -> logs.adapter.getItemCount() == 10 && logs.adapter.getItem(9).getUserName().equals("Visitor 3"));
         pullUp(logs.binding.recyclerView, logs.binding.smartRefreshLayout);
         until(() -> logs.adapter.getItemCount() == 12);
+        // Twelve valid passes came as ten and two, so one more pull should not start loading, and
+        // after an idle the count stays 12.
+        pullUp(logs.binding.recyclerView, logs.binding.smartRefreshLayout);
+        assertFalse(logs.binding.smartRefreshLayout.isLoading());
+        idle();
+        assertEquals(12, logs.adapter.getItemCount());
         // "全部" goes back to page one of all passes, and the header should show that label.
         choose("全部");
         until(() -> logs.adapter.getItemCount() == 10 && logs.binding.headerLayout.tvFilter.getText().toString().equals("全部"));
+        // Paging starts over under "全部": the pull brings the four passes beyond page one, ending
+        // with Expired A at index 13, as without any filter.
+        pullUp(logs.binding.recyclerView, logs.binding.smartRefreshLayout);
+        until(() -> logs.adapter.getItemCount() == 14);
+        assertEquals("Expired A", logs.adapter.getItem(13).getUserName());
     }
 
     @Test
     public void aPassOpensItsDetailAndComingBackWithOkReloads() {
         until(() -> logs.adapter.getItemCount() == 10);
         // Row 0 is the newest pass, so the detail screen should show its name.
-        clickRow(logs.binding.recyclerView, 0);
-        Intent detailIntent = started(TempAuthRecordDetailActivity.class);
-        TempAuthRecordDetailActivity detail = Robolectric.buildActivity(TempAuthRecordDetailActivity.class, detailIntent).setup().get();
-        assertTrue(shows(detail.getWindow().getDecorView(), "Visitor 12"));
+        Intent detailIntent = openDetail(0, "Visitor 12");
 
         long now = System.currentTimeMillis();
         // Adding a pass before coming back tells a reload from the old list: only a reload puts
@@ -129,6 +153,31 @@
         // Delivers RESULT_OK with no data, as if the detail screen had finished.
         shadowOf(logs).receiveResult(detailIntent, Activity.RESULT_OK, null);
         until(() -> logs.adapter.getItem(0).getUserName().equals("Visitor 13"));
+    }
+
+    @Test
+    public void comingBackWithoutOkKeepsTheList() {
+        until(() -> logs.adapter.getItemCount() == 10);
+        Intent detailIntent = openDetail(0, "Visitor 12");
+
+        long now = System.currentTimeMillis();
+        // Visitor 13 on the server means a reload would put it first; a cancelled detail screen
+        // should leave the list as it was.
+        door.addPass(pass("Visitor 13", now, now + DAY));
+        // Delivers RESULT_CANCELED with no data, as a back press from the detail screen would.
+        shadowOf(logs).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(10, logs.adapter.getItemCount());
+        assertEquals("Visitor 12", logs.adapter.getItem(0).getUserName());
+    }
+
+    @Test
+    public void anExpiredPassOpensItsDetailToo() {
+        until(() -> logs.adapter.getItemCount() == 10);
+        // Wait for the filtered list itself, so row 0 is Expired B and not a leftover valid pass.
+        choose("已失效");
+        until(() -> logs.adapter.getItemCount() == 2 && logs.adapter.getItem(0).getUserName().equals("Expired B"));
+        openDetail(0, "Expired B");
     }
 
     /**
@@ -148,6 +197,19 @@
             }
         }
         throw new AssertionError("no filter " + filter);
+    }
+
+    /**
+     * Clicks the row, checks that it started TempAuthRecordDetailActivity, builds that screen from
+     * the started intent and checks that it shows the name. Returns the intent so a test can
+     * deliver a result for it.
+     */
+    private Intent openDetail(int row, String name) {
+        clickRow(logs.binding.recyclerView, row);
+        Intent detailIntent = started(TempAuthRecordDetailActivity.class);
+        TempAuthRecordDetailActivity detail = Robolectric.buildActivity(TempAuthRecordDetailActivity.class, detailIntent).setup().get();
+        assertTrue(shows(detail.getWindow().getDecorView(), name));
+        return detailIntent;
     }
 
     /**
